The cast test checks only one phone seek, and only a forward one, from the start of the video to 600,000 ms. A phone seeking back is never exercised, and the test's wait only checks that the position is at least the target, so it could not check a backward seek anyway. The test also never shows that a seek leaves the video playing, or that the pause report comes from the TV pause and not from the seeks. The test should cover both directions of seek, keep the video playing through them, and tie the pause report to the pause itself.

Today the single test starts the content server and the multiscreen service, posts a cast push for session gala_1, builds the PlayerActivity from the started intent and waits for the PlayerManager player to play. It then posts one seek to 600,000 ms. It waits until `player.getCurrentPosition() >= 600000`, asserts the same, and accepts a `MultiScreenManager.getInstance().getSeekPosition()` answer from 600,000 up to but not including 660,000. Finally it pauses the player and polls `pausedReported("gala_1")`.

What PlayScreenControl does on the TV is broader than one forward jump. A phone can drag the progress bar either way, and the backward direction is the one the current checks cannot see. The wait condition "position at least target" only works because the video starts below 600,000, as the comment before the seek says. A second seek back to an earlier point cannot be checked the same way. If the player sits at 650,000 after the first seek and the phone asks for 120,000, then `650000 >= 120000` is already true before the seek is even handled. The wait would return at once and the assertion would pass whether the seek moved the video or not.

The fix for that is to judge a landed seek by a window, not a lower bound. The answer check already uses a window: target up to, but not including, target plus one minute. The position can use the same one. For target 600,000 the window is [600000, 660000). Before that seek the position is below it, so the wait cannot succeed early. For target 120,000 the window is [120000, 180000). A position of 650,000 is above it, so the wait again cannot succeed until the player actually lands there. One condition therefore covers both directions, and I want it in one place. I will add a small private helper `inWindow(position, target)` and a constant `SEEK_WINDOW` of 60,000. The minute stated in the existing comment becomes a named value, and the position and the answer are held to the same bound.

I will put the post, the wait, the position check and the answer check into one helper, `phoneSeek(server, player, target)`. Repeating those four steps inline for each seek would duplicate the comment and the JSON. The helper builds the body by concatenation: `"{\"type\":\"seek\",\"position\":" + target + "}"`. For target 600,000 this produces exactly the string the test posts today, so the payload the server receives for the first seek does not change. The second call uses 120,000, which is below 600,000, so the backward direction is really exercised.

The position assertion for the forward seek gains an upper bound it did not have before: below 660,000 as well as at least 600,000. I checked this is safe. The wait gives up after ten seconds, so playback cannot carry the position a full minute past the target while the test waits. The answer check keeps exactly its present range. Nothing is loosened. The bare lower bound becomes a two-sided bound, and that is the same bound the answered position already had.

I also want each seek to leave the video playing. A phone seek on a cast video should move it, not stop it. The helper therefore waits until `player.isPlaying()` is true and then asserts it. I use a wait rather than an immediate assertion because a player may report itself briefly not playing while it seeks. That is not a failure, and the waits elsewhere in the file exist for exactly this kind of asynchronous state. The lambda has the same shape as the one already used to wait for the player to start.

The pause check has a related gap. `pausedReported` scans every recorded TV state for a setMediaPause call whose first argument is the session. As it stands, a setMediaPause for gala_1 recorded at any earlier point, for example while a seek was being handled, would satisfy the final wait. The test would then not show that `player.pause()` caused the report. I will assert `assertFalse(PushPaths.tvStates().toString(), pausedReported("gala_1"))` just before `player.pause()`. After both seeks the record must hold no pause for the session, and once the player is paused it must. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

I considered a second test method for the backward seek. I am not doing that, because it would start the content server and the multiscreen service again in the same test class. Those are probably process-wide, and PlayerManager and the server's record of TV states are singletons that would carry state from one method into the next. Extending the one flow keeps a single cast session and a single server, and it orders the steps naturally: forward seek, backward seek, a check that nothing reported a pause, then the pause.

The second seek needs no new wait on the server side. Each `post` already asserts a 200 response, so a rejected seek fails at the post itself. The body is the same kind of seek the server already accepts. The session is not part of the seek body today, and I leave it that way, because the push protocol is not this test's to change.

Lambdas inside the helper capture `player` and `target`, which are method parameters and never reassigned, so they are effectively final. `inWindow` takes longs. `getCurrentPosition` is already compared against integer literals in this file, so whether it returns int or long, it widens into the parameter without a cast.

Several comments need to follow the code. The file's header says a second post sends a seek to 600,000 ms and that the test checks a minute after it. It should now describe both seeks, the shared window and the absence of a pause before the player is paused. The class Javadoc says the phone's seek moves the playing video. It should say seeks in either direction move it and keep it playing, and that the pause report follows the TV pause. The comment before the first position check should say why the starting point matters for the window. The comment about the answered range moves into the helper's Javadoc, since the helper is where that range is now enforced.

As worked examples: under the present lines, seek 600,000 with the player at 30,000 passes once the position reaches 600,000 and the answer is, say, 601,000. Under the new lines the same run passes, because 601,000 lies in [600000, 660000) and the player is playing. Then seek 120,000 with the player at about 605,000. Under the present style of wait this would pass immediately and prove nothing. Under the new lines the wait holds until the position falls into [120000, 180000), and the answer must lie there as well. If the seek were ignored, the position would stay above 180,000 and the wait would time out.

What the test now pins down is this: a phone seek moves the video to the target whether that means going forward or back; the position reported to the phone lies in the same minute as the target; the video still plays after each seek; and setMediaPause for gala_1 appears only after the TV pause, not before it.

@@ -1,11 +1,12 @@
 /*
  * Starts the content server and the multiscreen service, posts a cast push for session gala_1,
  * builds the PlayerActivity launched in response, and waits for the PlayerManager player to be
- * playing. A second post sends a seek to 600,000 ms. The test waits for the player position to
- * reach that point and checks that the position MultiScreenManager reports lies within a minute
- * after it. Finally it pauses the player and waits for the server's record of TV states to include
- * a setMediaPause call for gala_1. The looper runs in PAUSED mode, and Waits.until polls each
- * condition for up to ten seconds.
+ * playing. Further posts send a seek forward to 600,000 ms and then a seek back to 120,000 ms.
+ * After each seek the test waits for the player position to land within a minute after the target,
+ * checks that the position MultiScreenManager reports lies in the same minute, and waits for the
+ * player to be playing again. It then checks that no setMediaPause call for gala_1 has been
+ * recorded yet, pauses the player and waits for the server's record of TV states to include one.
+ * The looper runs in PAUSED mode, and Waits.until polls each condition for up to ten seconds.
  */
 package com.norlelor.video.app.player.business.multievent;
 
@@ -38,19 +39,24 @@
 import stubs.server.PushPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * While a cast video plays on the player page, the page answers the phone through the
- * player's PlayScreenControl: the phone's seek moves the playing video, and the position the
- * phone asks for is the new one. The TV tells the phone back: a pause on the TV reaches the phone
- * (the stand-in's record of what the TV reported) for the push session.
+ * player's PlayScreenControl: the phone's seeks, forward and back, move the playing video and
+ * leave it playing, and the position the phone asks for is the new one. The TV tells the phone
+ * back: a pause on the TV reaches the phone (the stand-in's record of what the TV reported) for
+ * the push session, and only once the TV has paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayScreenControlTest {
+
+    /** How far past a seek target, in ms, the landed and answered positions may run. */
+    private static final long SEEK_WINDOW = 60000;
 
     @Test
     public void phoneSeeksThePlayingVideo() throws Exception {
@@ -73,24 +79,48 @@
         Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
         IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
         assertTrue(player.isPlaying());
-        // The video starts before the seek target, so reaching 600,000 afterwards shows that the
-        // seek moved it.
+        // The video starts before the first seek target, so landing in the minute after 600,000
+        // afterwards shows that the seek moved it forward.
         assertTrue(player.getCurrentPosition() < 600000);
 
-        post(server + "multiscreen/push", "{\"type\":\"seek\",\"position\":600000}");
-        Waits.until(10000, () -> player.getCurrentPosition() >= 600000);
-        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 600000);
-        long answered = MultiScreenManager.getInstance().getSeekPosition();
-        // The answered position may run ahead of the target by playback time, so any value from
-        // 600,000 up to, but not including, 660,000 is accepted.
-        assertTrue("answered " + answered, answered >= 600000 && answered < 660000);
+        phoneSeek(server, player, 600000);
+        // The player now sits at or past 600,000, above the minute after 120,000, so landing there
+        // shows that the second seek moved it back.
+        phoneSeek(server, player, 120000);
 
+        // Neither seek may report a pause, so the report awaited below comes from the pause itself.
+        assertFalse(PushPaths.tvStates().toString(), pausedReported("gala_1"));
         player.pause();
         // The pause report reaches the server's record asynchronously, so it is polled rather than
         // checked right away.
         Waits.until(10000, () -> pausedReported("gala_1"));
         assertTrue(player.isPaused());
         assertTrue(PushPaths.tvStates().toString(), pausedReported("gala_1"));
+    }
+
+    /**
+     * Posts a seek to target from the phone and waits for the player to land in the minute that
+     * starts at target. The window works in both directions: a forward seek starts below it and a
+     * backward seek starts above it, so neither can satisfy the wait before the seek lands. The
+     * answered position may run ahead of the target by playback time, so it is held to the same
+     * window. The video must be playing again after the seek.
+     */
+    private static void phoneSeek(String server, IGalaVideoPlayer player, long target) throws Exception {
+        post(server + "multiscreen/push", "{\"type\":\"seek\",\"position\":" + target + "}");
+        Waits.until(10000, () -> inWindow(player.getCurrentPosition(), target));
+        assertTrue("position " + player.getCurrentPosition(), inWindow(player.getCurrentPosition(), target));
+        long answered = MultiScreenManager.getInstance().getSeekPosition();
+        assertTrue("answered " + answered, inWindow(answered, target));
+        // A player may report itself not playing while it seeks, so playing is awaited first.
+        Waits.until(10000, () -> player.isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Accepts any position from target up to, but not including, target plus SEEK_WINDOW.
+     */
+    private static boolean inWindow(long position, long target) {
+        return position >= target && position < target + SEEK_WINDOW;
     }
 
     /**
